The teams list always shows every team it is given, so a user with many teams has to scroll to find one. We want the list to narrow to the teams whose name or location contains all the words of a search text, ignoring case and accents. A section header should stay only while its section still has a match, with the label it has today. The narrowing has to survive a data refresh, and blank text brings everything back. Row counts follow what is shown. Screens that never supply a search text must behave exactly as now.

The adapter offers no way to show part of its data. getItemCount returns items.getCount() + headersMap.size() as soon as there is a cursor, so every cursor row and every header always takes a place in the list. The only way to see fewer teams is to hand swapCursor a different cursor, which makes searching the caller's problem.

What makes narrowing awkward is that one number does three jobs. The position that RecyclerView passes in is the key looked up in headersMap, the input to getHeadersBeforePosition, and, after that subtraction, the cursor row. If I hide a single team, every later position stops matching its header key and its row. Hiding rows therefore needs a clear separation between the position on screen and the position in the full list.

I keep the full-list arithmetic untouched and put one translation in front of it. visiblePositions holds, in order, the full-list position of each row that is shown, and toFullPosition looks a screen position up in it. When the list is null, the position passes through unchanged, so getItemViewType and getItem compute precisely what they compute today for a screen that never sets a search text.

One alternative is to narrow the query and swap in a smaller cursor. That moves the work into the database, but the headersMap keys belong to the old row order, so whoever runs the query has to rebuild them for every keystroke. Another is to rewrite headersMap itself while a search is active. That destroys information needed to restore the full list, and the map is probably shared with the base class. Mapping positions leaves both the cursor and the map as they are.

Take four cursor rows with invented teams: Río Verde in Norte, Blue Town in Harbour, Red Town in Hill and Green Park in Harbour, with headers at positions 0 and 3. Today the count is 6, position 3 is a header and position 5 is Green Park, whatever the user is looking for. There is no input that changes this short of another cursor or another set of headers.

With the search text "harbour", the scan holds header 0 back, rejects position 1, accepts position 2, holds header 3 back, rejects 4 and accepts 5. visiblePositions becomes 0, 2, 3, 5 and the count is 4. Screen position 3 now maps to full position 5, two headers are subtracted, and cursor row 3 comes out, which is Green Park. Screen position 2 maps to 3, which is still found in headersMap as a header.

Holding a header back until a team below it passes is what keeps empty sections out. With "RIO" the only match is Río Verde, so the list becomes 0, 1 and the second header never appears. If two headers stood directly one after the other, only the later one would survive, which seems right to me because both resolve to the same following team and so would carry the same label.

The label needs some care, because a header takes its text from the claim and follow state of the team it resolves to. I let it resolve through its full-list position, so in the "harbour" case the second header still consults Red Town, even though that team is hidden. The label is thus the same one the section has without a search. Resolving to the first matching team instead could change a header's text while the user types if a section ever mixed states.

For matching, I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. "RIO" and "Río" both become "rio". Locale.ROOT keeps the result independent of the device language, which matters for Turkish, where the default rules turn a capital I into a dotless letter. A missing name or location folds to an empty string, so such a team simply fails to match on that part.

The search text is split into words, and each word has to occur somewhere in the name and location joined by a space. "town hill" therefore finds Red Town, even though the words come from two different fields, and "hill town" finds it as well. A plain contains on the whole phrase would miss the second form. Text that is null, empty or only spaces leaves filterWords null, and the full list returns.

swapCursor has to rebuild the mapping before it notifies, since positions computed for the previous cursor mean nothing for the new one. Without that, a refresh during a search could point past the end of a shorter cursor. The scan relies on headersMap already describing the new cursor at that moment. Whether ListMyTeamsFragment prepares its headers before or after calling swapCursor still has to be checked before it starts passing a search text, so I state the requirement in a comment.

A null cursor remains ignored, which matters because ListMyTeamsFragment does call swapCursor(null); the kept cursor and the current narrowing both stay. Setting a search text before any cursor arrives is fine too: the rebuild returns early, the count is 0, and the words apply once data comes. That fragment also tests getItemCount() <= 0, and a search without matches will return 0 as well, so it should tell no data from no matches once it offers a search.

The scan builds a Team for every row on each new search text, on the calling thread. I accept that because the matching then uses the same getName and getLocation values that the rows are built from, with no column names brought into the adapter. A personal list of teams is probably short. Clearing visiblePositions before the scan also lets getItem and getItemCount answer for the full list while it runs, so the count and row arithmetic exist only once.

Tests should use the four-row example and pin the count and view types for no text, "harbour", "RIO", "town hill" and a text that matches nothing, which must give 0. They should then clear the text and expect 6 again, and swap in a shorter cursor with fitting headers while "harbour" is set, expecting only its matches. A last case should confirm that the header above Green Park keeps its label while Red Town is hidden, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * headersMap maps adapter positions to header view types. getItem shifts each position back by the
  * headers before it, moves the cursor to that row and builds a Team from it. Header rows also
  * resolve a team this way, and that team's claim and follow state picks the header's label. No
- * rows are shown until swapCursor has supplied a cursor.
+ * rows are shown until swapCursor has supplied a cursor. While a filter text is set, only matching
+ * teams and the headers of their sections are shown; adapter positions are then first mapped
+ * through visiblePositions to positions in the full list, which headersMap and the shift refer to.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -22,6 +24,11 @@
 import com.obvodor.footballtracker.model.Team;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamsCursorAdapter extends BaseViewAdapter
 {
     private Cursor items;
@@ -31,6 +38,11 @@
     private Context context;
 
     private long idPlayer;
+
+    // Folded words that a team must contain to be shown; null when no filter is set.
+    private String[] filterWords;
+    // Full list positions of the rows shown, headers included; null when every row is shown.
+    private List<Integer> visiblePositions;
 
     public TeamsCursorAdapter(Context context)
     {
@@ -122,8 +134,9 @@
     public int getItemViewType(int position)
     {
         // Positions not in headersMap are team rows.
-        if (headersMap.containsKey(position))
-            return headersMap.get(position);
+        int fullPosition = toFullPosition(position);
+        if (headersMap.containsKey(fullPosition))
+            return headersMap.get(fullPosition);
         return 7;
     }
 
@@ -138,24 +151,101 @@
     @Override
     protected Element getItem(int position)
     {
-        return getItemInCursor(position - getHeadersBeforePosition(position));
+        int fullPosition = toFullPosition(position);
+        return getItemInCursor(fullPosition - getHeadersBeforePosition(fullPosition));
+    }
+
+    private int toFullPosition(int position)
+    {
+        // Without a filter the shown list is the full list.
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount()
     {
-        // The count is the cursor rows plus the header rows; with no cursor yet it is 0.
+        // With a filter the count is the rows that passed it. Otherwise it is the cursor rows plus
+        // the header rows; with no cursor yet it is 0.
+        if (visiblePositions != null)
+            return visiblePositions.size();
         if (items != null)
             return items.getCount() + headersMap.size();
         return 0;
     }
 
+    /**
+     * Shows only the teams whose name or location contains every word of the text, ignoring case
+     * and accents. A null or blank text shows all teams again. The filter stays in force when a
+     * new cursor is swapped in.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String folded = foldForSearch(text).trim();
+        filterWords = folded.isEmpty() ? null : folded.split("\\s+");
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        // With no mapping in place, getItemCount and getItem work on the full list.
+        visiblePositions = null;
+        if (filterWords == null || items == null)
+            return;
+
+        List<Integer> positions = new ArrayList<>();
+        int pendingHeader = -1;
+        int fullCount = getItemCount();
+        for (int position = 0; position < fullCount; position++)
+        {
+            if (headersMap.containsKey(position))
+            {
+                // Held back until a team below it passes, so that no section is shown empty.
+                pendingHeader = position;
+                continue;
+            }
+            if (!matchesFilter((Team) getItem(position)))
+                continue;
+            if (pendingHeader != -1)
+            {
+                positions.add(pendingHeader);
+                pendingHeader = -1;
+            }
+            positions.add(position);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Team team)
+    {
+        String text = foldForSearch(team.getName()) + " " + foldForSearch(team.getLocation());
+        for (String word : filterWords)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            return "";
+        // Decomposing splits accents off as combining marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void swapCursor(Cursor cursor)
     {
         // A null cursor is ignored and the current one is kept.
         if (cursor != null)
         {
             this.items = cursor;
+            // With a filter set, headersMap must already describe the new cursor here.
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
